The video view offers no way to make a video repeat. A background clip has to be restarted by hand from a completion listener, which leaves a visible pause at the end. The view should loop on request, including when this is asked before a path is set, and keep doing so for later paths.

The view wraps one MediaPlayer that is created lazily in idlePlayer and reused for every later path. Volume set through setVolume is stored in mLeftVolume and mRightVolume so that it survives until the player exists. Looping gets no such treatment and cannot be set at all, because the player is private and only exists after the first setVideoPath. Background clips, such as the one a helper starts from a layout's bg_video view, probably want to run without end. Today the only route is a completion listener that calls seekTo(0) and start(). That is slower than the player's own looping and can show a gap.

I will follow the volume pattern: a field mLooping, and a synchronized setter that stores the value and passes it to the player when one exists. The setter catches IllegalStateException like its neighbours. A small isLooping getter reports the stored value. I will not expose the player or add a generic passthrough, because that would break the rule that calls made in a bad state are ignored.

The player is reset by stopPlayback before every new path, and a reset player probably drops its looping flag. So applying the flag only when the player is first created, as the volume is, is not enough. In idlePlayer I set it on every call, just before the player is returned. At that point the player is always idle, and setLooping is allowed in that state. After release() mPlayer is null, so the setter only stores the value and nothing throws. While looping is on, MediaPlayer does not call onCompletion, so the completion listener stays silent. The setter's comment says so.

Take setLooping(true) followed by setVideoPath(path) and start(). Today there is no such call; the clip plays once and onCompletion fires. Now the player gets setLooping(true) in idlePlayer, restarts at the end, and onCompletion does not fire. A later setVideoPath(other) still loops. After setLooping(false) during playback, the current clip finishes and onCompletion fires once. A test should check looping across two paths and check the stored value after release().

@@ -29,6 +29,7 @@
 	private int mGeneration;
 	private float mLeftVolume = 1.0f;
 	private float mRightVolume = 1.0f;
+	private boolean mLooping;
 
 	private volatile MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private volatile MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -137,6 +138,25 @@
 	}
 
 	/**
+	 * Makes the video start over at its end instead of completing; the completion listener is then
+	 * not called. It is kept for a player not made yet and for every later path.
+	 */
+	public synchronized void setLooping(boolean looping) {
+		mLooping = looping;
+		if (mPlayer != null) {
+			try {
+				mPlayer.setLooping(looping);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public synchronized boolean isLooping() {
+		return mLooping;
+	}
+
+	/**
 	 * Stops playback and frees the video; the player goes back to idle, so setVideoPath is needed
 	 * before playing again.
 	 */
@@ -196,6 +216,7 @@
 				mPlayer.setSurface(mSurface);
 			}
 		}
+		mPlayer.setLooping(mLooping);
 		return mPlayer;
 	}
 
